On the image page, the chat-up plugin attaches a panel for every user posted to the event channel and then forgets about it. Repeated taps can stack identical panels, a posting for some other user opens that user's panel here, and a panel outlives both the user it was opened for and the plugin's own binding. We want at most one panel, only ever for the user currently bound. Further taps should leave an open panel alone. It should disappear when the bound user changes or the plugin unbinds, and panels arriving too late should not appear. A panel that was dismissed must be able to open again.

The click listener posts `binding.user` to `userEventObserver`, and `userObserver` turns each non-null posting into a `chatUp` call on `MatchFloatingHost`. The service answers through `attachView`, which sets the bottom constraint and margins and calls `container.addView`. After that, the plugin keeps no reference to the view. It therefore cannot tell whether a panel is open, whose panel it is, or how to take it down.

Three problems follow from this. Nothing in the observer stops a second request while the first panel is still up, so a second view can land exactly on top of the first. The observer never compares the posted user with the bound one. Finally, `onUnbind` only removes the observer and `bindMeta` only sets the new user on the binding, so neither touches a panel that is already in the layout.

Take user 7 as the bound user and two taps on the view. Under the present lines both postings pass the null check, `chatUp` runs twice, and if the service answers both calls, `addView` runs twice and the layout holds two panels with the same 116dp bottom margin. Under the new lines the first posting leads to one panel, which is stored in `chatUpPanel`. The second posting reaches the observer, finds that panel open, and returns before the service is called.

Now suppose user 7 is bound and a posting for user 9 arrives on the channel. Today the observer requests a panel for user 9 on user 7's page. The channel comes from an event centre obtained through the service locator, so it is probably shared with other pages and other posters. With the new check, `isBoundUser` compares 9 with 7 and the posting is ignored. I should still check whether any other code deliberately posts a different user in order to open a panel here, because that would stop working.

I compare `userId` rather than the `UserBase` objects. A refreshed meta for the same person may well be a new instance, and I do not want to depend on how `UserBase` defines equality. This matters in `bindMeta` too: rebinding user 7 with fresher data keeps the open panel, while binding user 9 closes it. When no panel is stored, `chatUpPanelUser` is null, the ids differ, and `closeChatUpPanel` has nothing to remove, so that path is harmless.

The check in the observer is not enough by itself. `chatUp` hands over a callback, so the view probably arrives later, after the service has loaded something. If user 7's panel is requested and the page is then bound to user 9, or the plugin unbinds, an unguarded `attachView` would still put user 7's panel up. I therefore repeat the `isBoundUser` check at the start of `attachView` and drop the view when it fails. The `chatUpBound` flag covers the unbind case, because I do not want to assume when exactly `getBinding` starts to return null.

One alternative is to number the requests and accept only the answer to the newest one. I decide against it because of a double tap made before the first panel arrives. If the service ignores a second request while the first is loading, only the first callback ever fires, and a numbering scheme would discard it and show nothing. Instead, any answer for the bound user is accepted, and it replaces whatever panel is stored. Two answers then still leave one panel in the layout.

Another alternative is to block new requests as soon as one has been sent. That would suppress the duplicate call, but I know of no failure signal from `chatUp` here. If a request ended without a view, the flag would stay set and the button would be dead until the next bind. Judging by the panel that is really in the layout avoids that. The price is that two quick taps can still send two requests, which the replacement in `attachView` absorbs.

The service may also dismiss the panel without telling this plugin, for example through a close button inside it. A stored reference alone would then claim that the panel is still open, and later taps would do nothing. `isChatUpPanelOpen` therefore looks at the view itself: its parent must be `layout` and its visibility must be `View.VISIBLE`. A panel that has been removed or set to `GONE` counts as closed, so the next tap requests it again.

The order inside `attachView` matters as well. Closing the stored panel before the new view is added means that a service which hands back the same view instance also works. Calling `addView` with a view that still has a parent throws, and removing it from `layout` first avoids that. `removeView` leaves the view's layout params in place, so the cast to `ConstraintLayout.LayoutParams` that follows works on the same params as before.

Only the tracked view may be removed. `HomeImpl` builds this plugin with the same layout that it gives to the plugin's `BottomAnchoredAttacher`, so the layout probably holds the chat-up view itself next to the panel. Clearing all children would be wrong, and `closeChatUpPanel` passes exactly one view to `layout.removeView`. If the service has already taken that view out, the call finds no such child and does nothing. It remains to be checked whether `MatchFloatingHost` keeps state of its own that should hear about this removal.

The new fields have to stand before the `init` block. That block calls `show` during construction, which may reach `onBind` or `bindMeta` synchronously. If `chatUpBound` were declared further down, its initializer would run afterwards and reset it to false, and the plugin would then ignore every tap. The click listener keeps posting on every tap and still goes on to the `chatUpViewModel.index` check, so only the opening of the panel changes there.

A test can use a fake `MatchFloatingHost` that stores the holders it receives and lets the test call `attachView` when it chooses. It should pin down that two postings for the bound user leave one child panel, that a posting for another user makes no request, and that binding a different user or unbinding removes the panel. It should also hold back an answer until after each of those two transitions and assert that nothing is added. Two further cases complete it: the panel survives a rebind with the same `userId`, and a posting after the fake removes or hides the panel makes a new request.

@@ -2,8 +2,10 @@
  * Shows a chat-up panel on an image page only when the intent carries a user who is not the
  * current user; otherwise the plugin hides. A click on the bound view posts the bound user to an
  * event channel. While bound, this plugin's own observer of that channel asks the match floating
- * host service to attach a panel view at the bottom of the given layout. When the shared selected
- * index is 1, the click also reports a click event for the intent's user.
+ * host service to attach a panel view at the bottom of the given layout. Only the bound user gets a
+ * panel, and at most one is kept at a time: it is taken down when another user is bound or when the
+ * plugin unbinds, and a panel that arrives after that is dropped. When the shared selected index is
+ * 1, the click also reports a click event for the intent's user.
  */
 package com.netease.bae.home.impl.image
 
@@ -50,9 +52,10 @@
 
     override fun onBind(binding: UserBaseBinding) {
         super.onBind(binding)
+        chatUpBound = true
         binding.setClickListener(View.OnClickListener {
             // Posts the user held by the binding, which bindMeta keeps current. The observer below
-            // then opens the panel for that user.
+            // then opens the panel for that user, unless it is already open.
             eventCenter.userEventObserver.post(binding.user)
             if (chatUpViewModel.index == 1) {
                 // The report needs both index 1 and a user from the intent, and it uses the intent
@@ -73,10 +76,17 @@
     override fun onUnbind(binding: UserBaseBinding) {
         super.onUnbind(binding)
         eventCenter.userEventObserver.removeObserver(userObserver)
+        // Cleared as well, so a request still under way cannot attach its panel any more.
+        chatUpBound = false
+        closeChatUpPanel()
     }
 
     override fun bindMeta(meta: UserBase, changed: Boolean) {
         super.bindMeta(meta, changed)
+        // A panel belongs to the user it was opened for. Newer data for the same user keeps it.
+        if (chatUpPanelUser?.userId != meta.userId) {
+            closeChatUpPanel()
+        }
         // Before a binding exists, getBinding gives null and the meta is not applied.
         getBinding()?.setUser(meta)
     }
@@ -86,13 +96,25 @@
     }
 
     /**
-     * Null postings are ignored; each non-null posting makes a new chatUp request.
+     * Null postings and postings for a user other than the bound one are ignored. A posting for the
+     * bound user makes a new chatUp request, unless that user's panel is already open.
      */
     private val userObserver: Observer<UserBase> = Observer { user ->
         user?.let {
+            if (!isBoundUser(it) || isChatUpPanelOpen()) {
+                return@Observer
+            }
             ServiceFacade.getService(MatchFloatingHost::class.java)
                 .chatUp(host, layout, user, object : ViewGroupHolder<ConstraintLayout>(layout) {
                     override fun attachView(view: View) {
+                        // The bound user may have changed, or the plugin may have been unbound,
+                        // since the request was made.
+                        if (!isBoundUser(it)) {
+                            return
+                        }
+                        // Two requests can be under way at once, so the later view replaces the
+                        // earlier one. This also frees a view that is handed over a second time.
+                        closeChatUpPanel()
                         // The cast requires the attached view to already hold ConstraintLayout
                         // params. The view is pinned to the parent's bottom with a 116dp bottom
                         // margin and 20dp side margins.
@@ -102,10 +124,26 @@
                         layoutParams.marginStart = 20.dp()
                         layoutParams.marginEnd = 20.dp()
                         container.addView(view, layoutParams)
+                        chatUpPanel = view
+                        chatUpPanelUser = it
                     }
                 })
         }
     }
+
+    // The panel state is declared before init, because show may already lead to onBind there and a
+    // later initializer would reset it.
+
+    /**
+     * True between onBind and onUnbind.
+     */
+    private var chatUpBound = false
+
+    /**
+     * The panel attached last and the user it was requested for; both null once it is taken down.
+     */
+    private var chatUpPanel: View? = null
+    private var chatUpPanelUser: UserBase? = null
 
     private var userBase: UserBase? = null
 
@@ -121,4 +159,29 @@
             }
         } ?: hide(null)
     }
+
+    /**
+     * Compares ids, so a newer object for the same user still counts as the bound user.
+     */
+    private fun isBoundUser(user: UserBase): Boolean {
+        return chatUpBound && getBinding()?.user?.userId == user.userId
+    }
+
+    /**
+     * Looks at the view itself, because the panel may be removed or hidden without this plugin being
+     * told. Such a panel counts as closed and can be requested again.
+     */
+    private fun isChatUpPanelOpen(): Boolean {
+        val panel = chatUpPanel ?: return false
+        return panel.parent === layout && panel.visibility == View.VISIBLE
+    }
+
+    /**
+     * Removes only the tracked panel; other children of the layout stay.
+     */
+    private fun closeChatUpPanel() {
+        chatUpPanel?.let { layout.removeView(it) }
+        chatUpPanel = null
+        chatUpPanelUser = null
+    }
 }
